The reflective back end only works by accident of construction order. Its shared handles are filled only by the no-argument constructor. An instance from getInstance (type 3), or from the int and context constructors, therefore gets null from getOaid and getAaid and false from checkSupport. That holds even on a device where the implementation class exists, unless some other code built a no-argument instance first. Each no-argument construction also reloads the implementation and replaces the shared object. Every instance that falls to the reflective branch should find the implementation on first need. That lookup should happen once per process and stay consistent across threads.

Every provider type other than 5 and 6 falls into the default branch of getOaid, getAaid and checkSupport. That branch reads four public static fields: identifierClass, identifierProvider, getOaidMethod and getAaidMethod. Only the no-argument constructor writes them. It records type 8, logs "xm start", loads com.android.id.impl.IdProviderImpl, creates one instance and looks up getOAID and getAAID. Any failure goes to c_2.e as "xm reflect exception!" plus the exception, and whatever was set before the failure stays set.

This ties the behaviour of one instance to whether a different kind of instance was created earlier. getInstance builds a type-3 instance through the int constructor, which sets only the type. From the rest of the program I know that callers use getInstance().context and getInstance().getUdid(), so that instance is definitely in play. Suppose nothing has called new OpenIdProvider() yet. Then getInstance().getOaid() returns null because identifierProvider is null, and checkSupport() returns false. This happens on a device that has the implementation class. Once some code builds a no-argument instance, the same calls on the same type-3 object start working. The same applies to any type 2 or type 9 instance made through the context constructors.

There is a second weakness in the constructor. Each new OpenIdProvider() runs the whole load again. It logs "xm start" again, creates a fresh implementation object and overwrites the shared identifierProvider and method handles. Nothing in the reads is guarded, so a thread in the default branch of getOaid can read identifierProvider and getOaidMethod while another thread is in the middle of replacing them.

I want resolution to be a single static step that runs at most once per process and that every reflective path triggers. I plan a static resolveReflection that checks a private volatile flag. If the flag is false it enters a synchronized block on the class and checks again. It then does exactly what the constructor did: the same log text, the same class name, the same getter names, and the same partial-failure behaviour through c_2.e. The flag is set in a finally block once the attempt ends. The handles are written inside the lock before the volatile write, and every reader checks the volatile flag first. So a thread that sees the flag as true also sees the handles from that attempt. I do not need to make the four public fields volatile or change their types. They stay public static with the same names, so anything outside that reads them still compiles.

I do not retry after a failure. A missing class or a missing getAAID does not appear later in the same process. Retrying on every getOaid call would repeat a Class.forName that fails and log the same exception each time, and that is worse than today. A failed attempt keeps the current semantics: the handles found so far stay in place. If getAAID is missing, identifierClass, identifierProvider and getOaidMethod are set, so getOaid works, getAaid returns null and checkSupport reports true. The old constructor comment gave that as its example, and I keep the example on the new method.

One alternative is to have getInstance call the no-argument constructor, or to have the int constructor run the reflection. That would fix type 3 but not the context constructors. It would also leave the repeated reload in place and load the implementation eagerly even for types 5 and 6, which never use it. Another alternative is to resolve in a static initializer. That runs the reflection and its logging as soon as the class is touched, including by the unrelated static loggers and the Glide loader, and those have no business loading an identifier implementation. A lazy, idempotent method called from the reflective branches costs nothing for the other back ends.

The no-argument constructor keeps its observable contract. It still records type 8 and still guarantees that, once it returns, resolution has been attempted. The only difference is that the second and later constructions reuse the first result instead of reloading. They no longer log "xm start" again and no longer replace identifierProvider. I think that is the intended behaviour, because the fields are documented as shared by every instance.

The default branches of getOaid and getAaid are identical apart from which Method they use. Each one checks for a null provider or method, invokes with this.context, returns the value cast to String when it is non-null, and turns any exception into null. Because both branches now need the same resolve-then-invoke step, I fold the invocation into one instance method, invokeReflectedGetter, which takes the Method. Each branch calls resolveReflection first and then passes getOaidMethod or getAaidMethod. It has to read the field after resolving, not before, or the first call would pass a stale null. The cast stays inside the try, so a getter that returned something other than a String still yields null, as it does today. The context passed is still this.context, so a missing context behaves as before.

checkSupport's default branch gets the same resolveReflection call before its existing test. That test still checks only identifierClass and identifierProvider and ignores the method handles. I leave that unchanged because it is documented behaviour and not part of this problem.

Some comments would become false and need mending. The field comment says the no-argument constructor sets the handles. The file header says the handles are filled only by that constructor. The getInstance comment says its constructor sets none of the reflection handles. That last statement is still literally true, but it would mislead now that the first reflective lookup fills them. I reword all three. The constructor's comment moves to resolveReflection, where the loading now lives.

Here is a concrete case with the implementation class present and no earlier no-argument construction. Today, getInstance().checkSupport() returns false and getInstance().getOaid() returns null without logging anything. With the new code, the first checkSupport call logs "xm start", loads the class, sets all four handles and returns true. A later getOaid returns whatever getOAID yields for the stored context. A second case is a device without the class. Today getInstance().getOaid() returns null silently. Afterwards it logs "xm start" and then "xm reflect exception!" with the ClassNotFoundException, both once. It still returns null, and later calls return null without logging.

Some edge cases are worth stating. Types 5 and 6 never reach the default branches, so they never trigger resolution. getVivoIdentifier, the loggers and the emoji loader do not touch the handles at all. If outside code assigns the public static fields by hand before the first resolution, the resolution would overwrite them. That is probably not done anywhere, but it still has to be checked. The flag is private, so code outside the class cannot mark resolution as done without going through the method.

A test should pin down four things. First, calling getOaid, getAaid or checkSupport on an int-constructed instance resolves the handles without any no-argument construction. Second, constructing two no-argument instances leaves identifierProvider as the same object both times. Third, resolution when the class is absent logs once and leaves all handles null, so the defaults return null and false. Fourth, several threads calling checkSupport at once produce a single resolution attempt. A JVM test will typically lack the implementation class, so the absent-class path is the easy one to cover directly. Resetting the private flag between tests would need reflection.

@@ -2,8 +2,9 @@
  * Supplies device identifiers through one of several back ends chosen by providerType. Type 5
  * delegates to OpenIdClient and type 6 calls a content provider by method name. getVivoIdentifier
  * queries identifier content URIs, and for getOaid, getAaid and checkSupport any other type uses
- * reflection handles kept in static fields. Those static handles are filled only by the
- * no-argument constructor, and every instance shares them. The class also carries unrelated
+ * reflection handles kept in static fields. Those static handles are resolved once per process,
+ * by the no-argument constructor or by the first reflective lookup, and every instance shares
+ * them. The class also carries unrelated
  * helpers: static loggers for image decode and cache errors, a Glide module loader, and an emoji
  * metadata loader started on a background thread. A context must come from setContext,
  * attachContext or a constructor before any lookup.
@@ -51,13 +52,20 @@
 public final class OpenIdProvider implements androidx.emoji2.text.l_2, IdSupplier {
     public static OpenIdProvider instance;
     /**
-     * The no-argument constructor sets these reflection handles. They stay null if the class or a
-     * method cannot be found, and then the default branches return null or false.
+     * Reflection handles for every provider type other than 5 and 6. resolveReflection fills them
+     * once per process, triggered by the no-argument constructor or by the first reflective
+     * getOaid, getAaid or checkSupport call. They stay null if the class or a method cannot be
+     * found, and then the default branches return null or false.
      */
     public static Class identifierClass;
     public static Object identifierProvider;
     public static Method getOaidMethod;
     public static Method getAaidMethod;
+    /**
+     * Set after the handles above are written, once resolution has been attempted. A reader that
+     * sees true also sees the handles from that attempt.
+     */
+    private static volatile boolean reflectionResolved;
     public Context context;
     /**
      * Selects the branch in getOaid, getAaid, checkSupport, getVivoIdentifier and toString. The
@@ -66,28 +74,68 @@
     public final int providerType;
 
     /**
-     * Records type 8, then tries to resolve the implementation class, create one instance of it
-     * and look up both getters. A failure is passed to c_2.e and leaves the handles set so far in
-     * place. For example, a missing getAAID keeps the class, instance and getOaidMethod but leaves
-     * getAaidMethod null.
+     * Records type 8 and makes sure the shared reflection handles have been resolved. Later
+     * no-argument instances reuse the handles from the first attempt instead of loading the
+     * implementation again.
      */
     public OpenIdProvider() {
         this.providerType = 8;
+        resolveReflection();
+    }
+
+    /**
+     * Tries to resolve the implementation class, create one instance of it and look up both
+     * getters, at most once per process. A failure is passed to c_2.e and leaves the handles set
+     * so far in place. For example, a missing getAAID keeps the class, instance and getOaidMethod
+     * but leaves getAaidMethod null. The attempt is not repeated after a failure, because a
+     * missing class or method does not appear later in the same process.
+     */
+    public static void resolveReflection() {
+        if (reflectionResolved) {
+            return;
+        }
+        synchronized (OpenIdProvider.class) {
+            if (reflectionResolved) {
+                return;
+            }
+            try {
+                c_2.n("xm start");
+                identifierClass = Class.forName("com.android.id.impl.IdProviderImpl");
+                Object newInstance = identifierClass.newInstance();
+                identifierProvider = newInstance;
+                getOaidMethod = identifierClass.getMethod("getOAID", Context.class);
+                getAaidMethod = identifierClass.getMethod("getAAID", Context.class);
+            } catch (Exception e) {
+                c_2.e("xm reflect exception!" + e);
+            } finally {
+                reflectionResolved = true;
+            }
+        }
+    }
+
+    /**
+     * Invokes a resolved getter on the shared implementation with the stored context. A missing
+     * implementation or getter, an exception from the call or a null result gives null.
+     */
+    public final String invokeReflectedGetter(Method method) {
+        if (identifierProvider == null || method == null) {
+            return null;
+        }
         try {
-            c_2.n("xm start");
-            identifierClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            Object newInstance = identifierClass.newInstance();
-            identifierProvider = newInstance;
-            getOaidMethod = identifierClass.getMethod("getOAID", Context.class);
-            getAaidMethod = identifierClass.getMethod("getAAID", Context.class);
-        } catch (Exception e) {
-            c_2.e("xm reflect exception!" + e);
+            Object invoke = method.invoke(identifierProvider, this.context);
+            if (invoke != null) {
+                return (String) invoke;
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
     /**
      * Lazily creates a type-3 instance on the first call and returns that same instance
-     * afterwards. That constructor sets no context and none of the reflection handles.
+     * afterwards. That constructor sets no context, and the reflection handles are resolved by the
+     * first reflective lookup rather than by the constructor.
      */
     public static OpenIdProvider getInstance() {
         if (instance == null) {
@@ -225,19 +273,8 @@
                 }
                 return str;
             default:
-                if (identifierProvider == null || getOaidMethod == null) {
-                    return null;
-                }
-                Context context3 = this.context;
-                try {
-                    Object invoke = getOaidMethod.invoke(identifierProvider, context3);
-                    if (invoke != null) {
-                        return (String) invoke;
-                    }
-                    return null;
-                } catch (Exception unused) {
-                    return null;
-                }
+                resolveReflection();
+                return invokeReflectedGetter(getOaidMethod);
         }
     }
 
@@ -360,6 +397,7 @@
                     return false;
                 }
             default:
+                resolveReflection();
                 return (identifierClass == null || identifierProvider == null) ? false : true;
         }
     }
@@ -468,19 +506,8 @@
                 }
                 return str;
             default:
-                if (identifierProvider == null || getAaidMethod == null) {
-                    return null;
-                }
-                Context context3 = this.context;
-                try {
-                    Object invoke = getAaidMethod.invoke(identifierProvider, context3);
-                    if (invoke != null) {
-                        return (String) invoke;
-                    }
-                    return null;
-                } catch (Exception unused) {
-                    return null;
-                }
+                resolveReflection();
+                return invokeReflectedGetter(getAaidMethod);
         }
     }
 
